When code ends with one or more line breaks and a diagnostic falls on those trailing newlines, the notice is created with offset -1, so it no longer points at any character. Such a diagnostic should point at the last visible character before the trailing newlines. Diagnostics with visible text after the newline must keep their present position, and messages and reported line numbers must stay as they are.

A notice covers exactly one character, so addDiagnostic tries not to leave it on a newline, where there is nothing to see. When the character at the chosen offset is "\n", the loop steps forward one character at a time until it reads something else. That search only goes one way. If nothing but newlines follow, getText eventually throws BadLocationException, and the catch block turns a usable offset into -1. The cause is that running out of text ahead is treated as having no position at all, although there may be plenty of visible text just behind.

Trailing newlines are ordinary in edited code, and an error near the end of the input is an ordinary kind of parse error, so the two probably meet often. Take the text "ab\n" with the offset at 2, the newline. Today the loop moves on, finds no visible character, and the notice gets -1. With a backward search as the fallback it gets 1, the "b". For "ab\n\ncd" with the offset at 2, the present loop stops at 4, the "c", and the new search must give 4 as well, because it still looks ahead first.

I keep the forward direction as the first choice and only look back when it fails. Choosing whichever visible character is closest would be tidy in theory, but it would move notices that are placed well today, such as the one in the second example. Clamping to the last character of the document would not help either, since in the failing case that character is itself a newline. The search goes into a small private method that reads the text once and walks it with two bounded loops. That way the end of the text is an ordinary loop limit and not an exception, and the second catch block in addDiagnostic is no longer needed.

Some cases have to keep giving -1. A document made only of newlines, such as "\n\n", has no visible character in either direction, so the method returns -1 there. When the first read of the character fails, endOfLine is the empty string and offset is already -1; the search is then skipped because it runs only for "\n". The line passed to the notice comes from charAt, not from the adjusted offset, so it does not move. The diagnostics panel shows the notice through toString(), and its text should therefore be the same as before.

Tests should pin the offset of the notice for text with one trailing newline and with several, expecting the last visible character each time. They should also cover blank lines between two pieces of code, where the next visible character must still win, and a text of newlines only, which stays at -1. Checking the line number and message next to the offset in the trailing case would guard against the fallback changing more than the position.

@@ -93,6 +93,28 @@
         // no-op
     }
 
+    /**
+     * Finds the visible character that stands in for a newline: the first one after it or, when only
+     * newlines follow, the last one before it.
+     *
+     * @param newlineOffset The document offset of a newline
+     * @return The document offset of the visible character, or -1 if the text holds only newlines
+     */
+    private int getVisibleOffset(int newlineOffset) {
+        String text = _textArea.getText();
+        for (int i = newlineOffset + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') {
+                return i;
+            }
+        }
+        for (int i = newlineOffset - 1; i >= 0; i--) {
+            if (text.charAt(i) != '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addDiagnostic(ParserNotice.Level level, int position, String message) {
         WmiConsoleLog.info(
             "Parse diagnostic [" + level.toString() + "]: " + message + " at offset: " + position);
@@ -115,17 +137,9 @@
             offset = -1;
         }
 
-        // Moves past consecutive newlines so the one-character notice lands on a visible
-        // character. Running off the end sets offset to -1.
-        try {
-            while (endOfLine.equals("\n")) {
-                offset++;
-                endOfLine = _textArea.getText(offset, 1);
-            }
-        }
-        catch (BadLocationException e) {
-            endOfLine = "";
-            offset = -1;
+        // Moves off a newline so the one-character notice lands on a visible character.
+        if (endOfLine.equals("\n")) {
+            offset = getVisibleOffset(offset);
         }
 
         // The line is passed 1-based, or -1 when the offset had no line, in which case toString
